A charge promo banner fails to load altogether when its ctaLink object comes without a "url". The image, title, body and cta in the same response are lost too, although all of them are optional and so is the link itself. A link that has no "url", or has a null one, should be treated as if the banner had no link, and the rest of the banner should still be read. A ctaLink with a "url", a null ctaLink, and a ctaLink that is not an object must behave as they do now. The JSON that is written must not change.

In fromJson, branch 4 hands the reader straight to ChargeCtaLinkAdapter.obj().nullable(). That accepts null, but the comment above the branch states the catch: a link object that is present without "url" makes ChargeCtaLinkAdapter throw, and the exception fails the whole banner read. The least important part of the content therefore decides whether any of it survives. The Content model already allows ctaLink to be null, so a banner without a link is a state that consumers have to handle anyway.

Take the input {"title":"Charge","cta":"Open","ctaLink":{}}. Today title and cta are read, then branch 4 enters the empty object, the link adapter throws for the missing "url", and no Content is built. With the new behaviour the same input gives a Content with title "Charge", cta "Open" and a null ctaLink. If the link is {"url":"promo"}, the link adapter still builds it from that value.

The simplest idea is to catch the exception around the existing call, but that does not work on a streaming reader. When the link adapter throws, the reader is still inside the link object, so the loop would go on to select banner keys at the wrong depth. A catch would also hide unrelated failures, such as an I/O error in the middle of the response. I want the decision made before the link adapter runs, with the reader already past the whole object.

So I read the link object into a map with AnyAdapter, which consumes it completely, and look at its "url" entry. If the entry is absent or null, the result is null and the banner loop continues at the next key. Otherwise I wrap the map in a MapJsonReader and let ChargeCtaLinkAdapter read it as usual. The link adapter stays the only place that knows how to build a CtaLink, and this file learns just one fact about it, the required key, which its comment already mentions. Relaxing the link adapter itself would be worse, because a CtaLink without a target would then have to mean something.

Obj() can buffer by itself through its buffered parameter, but that doesn't help here: it gives me no chance to inspect the object before the adapter runs. Buffering costs one small map per banner, which is negligible. I take reader.getPath() before consuming the object and pass it to MapJsonReader, so that positions reported from inside the link still start at the link's place in the response and not at an empty root.

Only values that start with BEGIN_OBJECT take the new route. Null, or a string where an object belongs, goes through the same call as today, so those outcomes stay the same. I don't want to widen the tolerance to every malformed link: a ctaLink of the wrong type points to a broken schema, and that should remain loud. A null "url" is treated like a missing one, since the link adapter requires the key and probably rejects null as well. An empty string is not null, so it still reaches the link adapter.

The rule for repeated keys also holds. If ctaLink appears twice and the second object has no "url", the later value wins and the link ends up null. The cta text is kept even when its link is dropped, because a cta without a link is already possible when ctaLink is null. ChargeContentAdapter calls this adapter through obj().nullable() in both directions and needs no change. It simply receives a Content in a case where the read used to throw. Writing is untouched, and a dropped link is written as null like any other absent one.

Tests should cover a link without "url" and one with a null "url", each placed before other banner keys, so that they prove the reader resumes in the right position. They should also check that a complete link is still read, that a null ctaLink gives null, and that a string in place of the object still fails.

@@ -2,15 +2,18 @@
  * Converts the banner content of the charge promo between JSON and its Content model: four
  * optional strings plus an optional nested link object read by ChargeCtaLinkAdapter. Keys are
  * matched by name, so their order in the input does not matter, while writing always emits all
- * five keys in the fixed order of RESPONSE_NAMES.
+ * five keys in the fixed order of RESPONSE_NAMES. A link object that has no "url" is read as no
+ * link at all, so that it does not cost the rest of the banner; it is then written back as null.
  */
 package app.graphql.adapter6
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import app.graphql.model.GetFentaNiaChargeHistoryPromoQuery
@@ -36,9 +39,8 @@
         1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> cta = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // A null or missing ctaLink is accepted, but a link object that is present without "url"
-        // makes ChargeCtaLinkAdapter throw, which fails this whole read.
-        4 -> ctaLink = ChargeCtaLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        // A link object without "url" gives null here instead of failing this whole read.
+        4 -> ctaLink = readCtaLink(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -50,6 +52,34 @@
       cta = cta,
       ctaLink = ctaLink
     )
+  }
+
+  /**
+   * Reads the value of "ctaLink" and leaves the reader just after it.
+   *
+   * ChargeCtaLinkAdapter throws on an object without "url", and by then the reader is stuck inside
+   * that object. The object is therefore read into a map first, and reaches the link adapter only
+   * if its "url" is present and not null.
+   */
+  private fun readCtaLink(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): GetFentaNiaChargeHistoryPromoQuery.CtaLink? {
+    // Null is a valid link, and a value of any other type is still an error.
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return ChargeCtaLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+    }
+
+    // Taken before the object is consumed, so that paths inside the link stay complete.
+    val linkPath = reader.getPath()
+
+    @Suppress("UNCHECKED_CAST")
+    val link = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+    if (link["url"] == null) {
+      return null
+    }
+
+    return ChargeCtaLinkAdapter.obj().fromJson(MapJsonReader(link, linkPath), customScalarAdapters)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFentaNiaChargeHistoryPromoQuery.Content) {
